The multi-activity test keeps only the substance pages from each round and checks them again at the end. The other pages it opens are never looked at after their round: the search results on the add-ingestion pages and the experience screens opened from the journal. Nothing confirms either that the three custom substances and three experiences are all still found once every round is done. A page that loses its content, or data from an early round that a later round hides, would go unnoticed. The test should recheck all the kept pages and look up every round's data at the end.

Today each of the three rounds opens four activities. There is a substance page started with the "live_open_substance" extra, a form page where a custom substance "Brew N" is saved, an add-ingestion page that searches for that name, and a journal page where "Trip N" is opened until "Add timed note" shows. Only the substance page goes into `pages`. After the loop each kept page is waited on with `until(page, () -> true)` and asserted five times to still show "Recommended gap: 3 months". The search page and the journal page are dropped as soon as their round's `until` returns.

The file's own comments say the point is that earlier activities "stay alive" while new ones are built. That claim is only tested for one of the four kinds of page. With three rounds there are three add-ingestion pages and three journal pages still running when the test ends. If composing a later activity wiped the search results of an earlier one, or sent the experience screen back to the list, the test would still pass. The same holds for stored data. Each round checks only its own entry at once, so nothing shows that "Brew 0" can still be found after "Brew 1" and "Brew 2" have been saved. Nothing shows the journal still lists "Trip 0" once two more experiences exist.

I want two kinds of new checks. First, keep the add-ingestion and journal pages along with the name and title each round used. At the end, each kept search page must still show its own name, and each kept journal page must still show "Add timed note". These use the same five-pass wait and assert as the substance pages. Second, once all rounds are done, a fresh journal page must list all three titles. A fresh add-ingestion page per name must find each of the three custom substances.

The five-pass loop is about to be needed for three kinds of pages with different expected texts. So I take it out of the final loop and put it in a small static helper next to `start`. It takes a page and a text and does the same five `until(page, () -> true)` calls and `assertNotNull(page.ui.print(), page.ui.find(text))` asserts. The comment explaining why there are five passes moves onto the helper. The substance-page check keeps its exact text and pass count, so nothing gets looser. Copying the nested loop three times would work, but it would make the end of the test hard to read. The helper also has to declare `InterruptedException`, as `start` does, because `until` throws it.

To keep each search page tied to the name it searched for, I keep `names` in step with `searches`. Both are appended in the same round, and I walk them by index. The journal pages all expect the same "Add timed note" text, so I can walk that list directly. The `titles` list feeds the fresh journal lookup.

For the fresh substance lookups I start a new add-ingestion page per name instead of typing three names into one page. I can't be sure `ui.input` replaces earlier text rather than appending to it. A new page per name matches exactly what each round already does, `start(new Intent().putExtra("live_add_ingestion", true))` followed by `input("Search substances", name)`, so the lookup behaves the same. For the journal I use one fresh page. I wait with `until` for each title in turn, then assert it with `ui.print()` as the message, so a failure shows the whole screen. The lambdas capture only the enhanced-for variables and the page locals, which are effectively final.

Take the last round as an example. Today, after round 2, the kept pages are the three substance pages, and the only text checked at the end is "Recommended gap: 3 months", fifteen times in all. With the change, the search page from round 0 must still show "Brew 0" on five more passes. The journal page from round 0 must still show "Add timed note". A new journal must show "Trip 0", "Trip 1" and "Trip 2". Three new add-ingestion pages must find "Brew 0", "Brew 1" and "Brew 2" in turn. If a later experience hid an older one from the journal list, the wait for "Trip 0" would fail, where today nothing looks.

There are some edge cases. The names carry the round number, and with three rounds "Brew 1" cannot match a "Brew 10", so each lookup still matches only its own entry. The MDMA ingestion written before the loop is linked to experience id 0 and is not touched here. All new activities are started only after the loop, so no round sees more pages than it does today. The only change is that more activities are alive when the checks run, which is exactly the situation the test is meant to stress.

Both file comments describe what is kept and checked, and they become too narrow. The header comment says only the substance pages are rechecked. The class comment lists the paths but not the final checks. I update both to say that the search and journal pages are kept and rechecked, and that fresh pages look up every round's substances and experiences. The `start` helper, the test's name and the per-round steps stay as they are, so the existing path is unchanged.

@@ -2,8 +2,9 @@
  * Runs three rounds of user paths in one test, each in a freshly built MainActivity while the
  * earlier activities stay alive. Each round opens a substance page from an intent extra and adds a
  * custom substance through the Substances form. It then searches for that substance from an
- * add-ingestion intent and opens a newly written experience from the journal. The substance pages
- * are kept and checked again at the end.
+ * add-ingestion intent and opens a newly written experience from the journal. The substance,
+ * search and journal pages are kept and checked again at the end, and fresh pages then look up
+ * every custom substance and experience written across the rounds.
  */
 package com.isaakhanimann.journal;
 
@@ -28,7 +29,9 @@
 /**
  * Users' paths one after another in one process, each in a new MainActivity while the earlier ones
  * keep running: a substance page with its past sessions, a custom substance saved and then found by
- * the choose-substance search, an experience opened from the journal.
+ * the choose-substance search, an experience opened from the journal. At the end every kept page
+ * must still show what it showed, and new pages must still find all the rounds' substances and
+ * experiences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManyActivitiesTest extends QuickLogPage {
@@ -40,6 +43,17 @@
     return activity;
   }
 
+  /**
+   * Waits on the page and checks it for the text five times, so the text has to stay through
+   * repeated passes, not just the first.
+   */
+  static void keepsShowing(MainActivity page, String text) throws InterruptedException {
+    for (int i = 0; i < 5; i++) {
+      until(page, () -> true);
+      assertNotNull(page.ui.print(), page.ui.find(text));
+    }
+  }
+
   @Test
   public void pathsRunOneAfterAnotherInNewActivities() throws Exception {
     Instant past = Instant.now().minus(Duration.ofDays(30));
@@ -47,6 +61,10 @@
     new IngestionWriteCallable(repository().journalDao, new Ingestion(0, "MDMA", past, null, past, AdministrationRoute.ORAL,
         100.0, false, null, "mg", 0, "", null, null, null, true), 0).call();
     List<MainActivity> pages = new ArrayList<>();
+    List<MainActivity> searches = new ArrayList<>();
+    List<String> names = new ArrayList<>();
+    List<MainActivity> journals = new ArrayList<>();
+    List<String> titles = new ArrayList<>();
     for (int round = 0; round < 3; round++) {
       MainActivity page = start(new Intent().putExtra("live_open_substance", "MDMA"));
       until(page, () -> page.ui.find("Recommended gap: 3 months") != null);
@@ -70,6 +88,8 @@
       MainActivity adding = start(new Intent().putExtra("live_add_ingestion", true));
       adding.ui.input("Search substances", name);
       until(adding, () -> adding.ui.find(name) != null);
+      searches.add(adding);
+      names.add(name);
 
       String title = "Trip " + round;
       new ExperienceWriteCallable(repository().journalDao, new Experience(0, title, "", past, past, false, null), 0).call();
@@ -77,15 +97,33 @@
       until(journal, () -> journal.ui.find(title) != null);
       journal.ui.click(title);
       until(journal, () -> journal.ui.find("Add timed note") != null);
+      journals.add(journal);
+      titles.add(title);
     }
     // the earlier pages still show the summary, composition after composition
     for (MainActivity page : pages) {
-      // Each kept page is waited on and checked five times, so the summary has to stay through
-      // repeated passes, not just the first.
-      for (int i = 0; i < 5; i++) {
-        until(page, () -> true);
-        assertNotNull(page.ui.print(), page.ui.find("Recommended gap: 3 months"));
-      }
+      keepsShowing(page, "Recommended gap: 3 months");
+    }
+    // each kept search page still lists the substance it was searched for
+    for (int round = 0; round < searches.size(); round++) {
+      keepsShowing(searches.get(round), names.get(round));
+    }
+    // each kept journal page still shows the experience it opened
+    for (MainActivity journal : journals) {
+      keepsShowing(journal, "Add timed note");
+    }
+    // a new journal lists every experience written across the rounds
+    MainActivity overview = start(new Intent());
+    for (String title : titles) {
+      until(overview, () -> overview.ui.find(title) != null);
+      assertNotNull(overview.ui.print(), overview.ui.find(title));
+    }
+    // a new add-ingestion page still finds every custom substance saved in the rounds
+    for (String name : names) {
+      MainActivity finder = start(new Intent().putExtra("live_add_ingestion", true));
+      finder.ui.input("Search substances", name);
+      until(finder, () -> finder.ui.find(name) != null);
+      assertNotNull(finder.ui.print(), finder.ui.find(name));
     }
   }
 }
